The review screen tests leave gaps where a broken screen would still pass. After a refused submit only the message is checked, not that nothing was stored or that the order stayed as it was, and only a missing score on the last product is tried. The retry after a failed status update passes even if the second attempt says nothing, and it covers one product only. Nothing covers a buyer changing a score or text before confirming. Please cover these cases, keep every present check, and keep the opening of the screen from being spelled out in each test.

The first test scores one of two products, presses confirm and compares the latest toast with "请为每件商品打分". That is the whole proof of the refusal. A screen that shows the message and still sends the one finished review would get past that point. It would probably be caught later by the count of two comments, but as a puzzling count and not as a failed refusal. I want the refusal to be checked where it happens.

The position of the missing score matters too. Today the first product has its score and the second does not. A check that looks only at the last row, or only at whether the final score is present, satisfies that arrangement. If the second product has 5 stars and the first has none, such a check would let the submit through, and the present lines never try it.

The failure test has a subtler hole. It loops twice, and each pass compares the latest toast with "订单更新失败". The recorded toasts are never cleared between passes. Suppose the first attempt shows the message and the second fails silently: on the second pass the latest toast is still the one from the first, so the comparison holds. The claim that the retry tells the failure again is therefore not tested at all.

Clearing the recorded toasts at the start of each pass fixes that. With the same silent second attempt, no toast is recorded when the comparison runs, so the text cannot equal "订单更新失败" and the test fails as it should. I prefer this to counting toasts, because a count would also pin how many messages the screen shows in total, and an extra progress message would break it for no good reason.

The same test uses a single product, and one stored Comment after two attempts is what it expects. With one product, resending everything and resending only part of the list look alike. With two products I can expect exactly two comments after both attempts and check that they carry product ids 1 and 2. A retry that repeats only the last review would give three, and one that repeats both would give four.

I also want the failure test to look at the result code. It already asserts that the activity is not finishing, but a screen that sets its result to OK before the status update is known would go unnoticed. An activity that never sets a result holds RESULT_CANCELED, so I compare with that. It sits beside the assertion that the screen stays open and belongs to the same promise.

The refusal now needs checking from several starting points, so it becomes one helper, confirmIsRefused. It notes the order's status, clears the toasts, presses confirm, and then expects the message, an open screen, no comment under the bill number and the same status as before. I compare the status with the one read just before, and not with a fixed number, because the seeded value is not something these lines state. A refusal should leave whatever was there.

Timing deserves care in that helper. Asserting that nothing was stored immediately after the click could miss a request still on its way. The failure test already relies on confirm being enabled again at the end of an attempt, so I wait on the same condition. If the submit is properly refused, confirm should simply still be enabled and the wait ends at once. If a submit slips through, the wait lets it finish or runs out, and either way the test does not pass quietly.

The new refusal test goes through three states on one screen. First nothing is scored. Then only the second product has 5 stars and a text. Finally the first product gets the text "好喝" with a score of 0, which is what an untouched rating bar holds. The last state says that words do not stand in for stars. In all three the expected outcome is the same message and an untouched store, and clearing the toasts inside the helper makes each press prove itself.

The other missing behaviour is a change of mind. A buyer may give 2 stars and "一般", score the second product with 3 and "包装破了", and then go back and make the first 5 with "很好". I expect two comments, the first with 5 and "很好", the second with 3 and "包装破了". A screen that appends instead of replacing would store three, and one that keeps the first entry would store 2 and "一般". Changing the first row after the second also shows that the values do not drift to the row touched last.

The successful test gets a little sharper as well. For the second comment it checks only the score of 5 today. I add its product id 2 and the member id 7, since both reviews come from the same signed-in user. I leave the content of that second comment alone: the product is scored with no text, and whether the stored content is then empty or absent is not settled by anything here, so asserting either would be a guess.

With four tests opening the screen, repeating the sign-in, the product list and the three extras each time would bury what differs. An open helper takes the order id, the bill number and the products. It still hands the products over as an ArrayList, because the extra has to be serializable, and the extra keys stay exactly as they are. I considered one fixed two-product screen built in a setup method, but the failure test needs an order the store does not hold, so parameters fit better.

Collecting the comments of one bill number is written twice now, once as a list and once as a running count. One helper, commentsUnder, returns the list and serves both, including the empty case in the refusal. It keeps the check that billNum is present before comparing, so a stored comment without that field does not break the loop. The received order's id and bill number become constants because the helper and three of the tests must agree on them.

One case I leave out on purpose is a retry that succeeds because the order has meanwhile appeared in the store. It would be worth having, but it needs a way to put an order into the test server between two presses, and whether the server rule offers that still has to be checked. I also assume that each test gets a fresh store, which is probably so since the rule is created per test; three tests now share the same order and depend on it. The opening comment described two tests, so it has to describe all four.

@@ -2,9 +2,11 @@
  * Checks the review screen for a received order. Products come in as a serializable list with the
  * order id and bill number, each row's rating and text are set through the list adapter, and the
  * confirm button submits. The first test refuses a submit while a product lacks a score, then
- * finds one Comment per product under the bill number and the order at status 5. The second uses
- * an order id the store lacks, so the reviews are stored but the status update fails, and it
- * checks that a retry reports the failure again without storing the reviews twice.
+ * finds one Comment per product under the bill number and the order at status 5. The second
+ * leaves the score out in other places and checks that a refusal stores nothing. The third
+ * changes a review before confirm and finds only the later score and text. The last uses an
+ * order id the store lacks, so the reviews are stored but the status update fails, and it checks
+ * that a retry reports the failure again without storing any review twice.
  */
 package com.ixdelin.mobile.module.order;
 
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reviewing the products of a received order. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
+    // An order the store holds, and the bill number its reviews are stored under.
+    private static final String RECEIVED_ORDER = "o11";
+    private static final String RECEIVED_BILL = "2017000011";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -55,6 +62,41 @@
         return product;
     }
 
+    /** Signs in and opens the review screen for the products of an order. */
+    private CommentActivity open(String orderId, String billNum, ProductData... products) {
+        Context context = RuntimeEnvironment.getApplication();
+        server.signIn(context);
+        ArrayList<ProductData> extra = new ArrayList<>(Arrays.asList(products));
+        Intent intent = new Intent(context, CommentActivity.class).putExtra("intent_order_id_key", orderId)
+                .putExtra("intent_order_bill_num", billNum).putExtra("intent_product_data_key", extra);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The stored reviews under a bill number, without any stored comment of another order. */
+    private List<JsonObject> commentsUnder(String billNum) {
+        List<JsonObject> comments = new ArrayList<>();
+        for (JsonObject comment : server.all("Comment")) {
+            if (comment.has("billNum") && billNum.equals(comment.get("billNum").getAsString())) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /** Confirms the received order while a score is missing; only the toast may come of it. */
+    private void confirmIsRefused(CommentActivity activity) {
+        int status = server.get("Order", RECEIVED_ORDER).get("status").getAsInt();
+        View confirm = activity.findViewById(R.id.comment_confirm);
+        ShadowToast.reset();
+        confirm.performClick();
+        // Waits out a submit that wrongly went through, so that its reviews would be seen below.
+        ServerRule.await(confirm::isEnabled);
+        assertEquals("请为每件商品打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, commentsUnder(RECEIVED_BILL).size());
+        assertEquals(status, server.get("Order", RECEIVED_ORDER).get("status").getAsInt());
+    }
+
     private static void rate(ListView list, int position, int score, String text) {
         // The row comes from the adapter with no convertView, so no layout pass is needed. The
         // score and text set on it are what the first test finds stored after confirm.
@@ -69,21 +111,14 @@
 
     @Test
     public void refusesAMissingScoreThenSubmitsTheReviewsAndMarksTheOrderReviewed() {
-        Context context = RuntimeEnvironment.getApplication();
-        server.signIn(context);
-        ArrayList<ProductData> products = new ArrayList<>();
-        products.add(product("1", "龙井绿茶 250g", 6800, 2));
-        products.add(product("2", "手工月饼礼盒", 12800, 1));
-        Intent intent = new Intent(context, CommentActivity.class).putExtra("intent_order_id_key", "o11")
-                .putExtra("intent_order_bill_num", "2017000011").putExtra("intent_product_data_key", products);
-        final CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = open(RECEIVED_ORDER, RECEIVED_BILL,
+                product("1", "龙井绿茶 250g", 6800, 2), product("2", "手工月饼礼盒", 12800, 1));
         ListView list = (ListView) activity.findViewById(R.id.comment_list);
         View confirm = activity.findViewById(R.id.comment_confirm);
 
         rate(list, 0, 4, "好喝");
-        // Only the first product has a score so far, so confirm must be refused with a toast.
-        confirm.performClick();
-        assertEquals("请为每件商品打分", ShadowToast.getTextOfLatestToast());
+        // Only the first product has a score so far.
+        confirmIsRefused(activity);
 
         rate(list, 1, 5, null);
         confirm.performClick();
@@ -91,14 +126,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Status 5 is the state the order list also shows after a successful review result.
         assertEquals(5, server.get("Order", "o11").get("status").getAsInt());
-        List<JsonObject> comments = new ArrayList<>();
-        // Filtering by bill number keeps out any stored comment of another order. The two left are
-        // expected in product order.
-        for (JsonObject comment : server.all("Comment")) {
-            if (comment.has("billNum") && "2017000011".equals(comment.get("billNum").getAsString())) {
-                comments.add(comment);
-            }
-        }
+        // The two reviews are expected in product order.
+        List<JsonObject> comments = commentsUnder(RECEIVED_BILL);
         assertEquals(2, comments.size());
         JsonObject first = comments.get(0);
         assertEquals(1, first.get("productId").getAsInt());
@@ -107,36 +136,73 @@
         // memId is expected to be 7, the same id the lucky-draw order stores as userId after
         // signIn.
         assertEquals(7, first.get("memId").getAsInt());
-        assertEquals(5, comments.get(1).get("score").getAsInt());
+        JsonObject second = comments.get(1);
+        assertEquals(2, second.get("productId").getAsInt());
+        assertEquals(5, second.get("score").getAsInt());
+        assertEquals(7, second.get("memId").getAsInt());
+    }
+
+    @Test
+    public void aScoreMissingAnywhereInTheListIsRefusedAndNothingIsStored() {
+        CommentActivity activity = open(RECEIVED_ORDER, RECEIVED_BILL,
+                product("1", "龙井绿茶 250g", 6800, 2), product("2", "手工月饼礼盒", 12800, 1));
+        confirmIsRefused(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        rate(list, 1, 5, "包装很好");
+        confirmIsRefused(activity);
+
+        // Text does not stand in for a score: 0 is what an untouched rating bar holds.
+        rate(list, 0, 0, "好喝");
+        confirmIsRefused(activity);
+    }
+
+    @Test
+    public void aChangedScoreAndTextReplaceTheEarlierOnes() {
+        CommentActivity activity = open(RECEIVED_ORDER, RECEIVED_BILL,
+                product("1", "龙井绿茶 250g", 6800, 2), product("2", "手工月饼礼盒", 12800, 1));
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        rate(list, 0, 2, "一般");
+        rate(list, 1, 3, "包装破了");
+        // Back to the first product after the second one is done.
+        rate(list, 0, 5, "很好");
+        activity.findViewById(R.id.comment_confirm).performClick();
+        ServerRule.await(activity::isFinishing);
+
+        List<JsonObject> comments = commentsUnder(RECEIVED_BILL);
+        assertEquals(2, comments.size());
+        assertEquals(5, comments.get(0).get("score").getAsInt());
+        assertEquals("很好", comments.get(0).get("content").getAsString());
+        assertEquals(3, comments.get(1).get("score").getAsInt());
+        assertEquals("包装破了", comments.get(1).get("content").getAsString());
     }
 
     @Test
     public void aFailedStatusUpdateIsToldAndTheRetryDoesNotSendTheReviewsAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        server.signIn(context);
-        ArrayList<ProductData> products = new ArrayList<>();
-        products.add(product("1", "龙井绿茶 250g", 6800, 2));
         // an order the store does not hold: the reviews are taken, the status update fails
-        Intent intent = new Intent(context, CommentActivity.class).putExtra("intent_order_id_key", "o99")
-                .putExtra("intent_order_bill_num", "2017000099").putExtra("intent_product_data_key", products);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        rate((ListView) activity.findViewById(R.id.comment_list), 0, 5, null);
+        CommentActivity activity = open("o99", "2017000099",
+                product("1", "龙井绿茶 250g", 6800, 2), product("2", "手工月饼礼盒", 12800, 1));
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        rate(list, 0, 5, null);
+        rate(list, 1, 3, "包装破了");
         View confirm = activity.findViewById(R.id.comment_confirm);
         // Each pass waits until confirm is enabled again, which marks the end of that attempt,
         // before checking the failure toast.
         for (int i = 0; i < 2; i++) {
+            // Forgets the toast of the pass before, so each attempt has to tell its own failure.
+            ShadowToast.reset();
             confirm.performClick();
             ServerRule.await(confirm::isEnabled);
             assertEquals("订单更新失败", ShadowToast.getTextOfLatestToast());
         }
         // A failed status update keeps the screen open, so the user can retry.
         assertFalse(activity.isFinishing());
-        int sent = 0;
-        for (JsonObject comment : server.all("Comment")) {
-            sent += comment.has("billNum") && "2017000099".equals(comment.get("billNum").getAsString()) ? 1 : 0;
-        }
-        // Exactly one Comment exists after two attempts, so the retry repeats only the status
-        // update.
-        assertEquals(1, sent);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Exactly one Comment per product exists after two attempts, so the retry repeats only
+        // the status update.
+        List<JsonObject> comments = commentsUnder("2017000099");
+        assertEquals(2, comments.size());
+        assertEquals(1, comments.get(0).get("productId").getAsInt());
+        assertEquals(2, comments.get(1).get("productId").getAsInt());
     }
 }
